An action is built today from an untyped target and a bare number, and nothing checks that the two belong together. Passing a navigation controller with the number for the add-card screen compiles, then fails with a ClassCastException only when the user triggers the action. We want a typed way to create each of the five actions, so that the compiler rejects a wrong target and nobody has to remember the numbers. The branches should also say which action they stand for. Existing code that passes a target and a number must keep working exactly as before.

The class holds one target, declared as Object, and an int called caseId, and invoke switches on that int. Each branch casts the target to the type it needs: a Context for 0, a Function0 for 1, a TrackingDetailsViewModel for 2, a Function1 for 3, and a NavHostController in the default branch. The public constructor accepts any Object together with any int and stores both unchanged. The rule that they must match lives only in the Javadoc on caseId, which warns that a mismatch throws ClassCastException.

The cause of the weakness is that the type information is thrown away at construction and recovered by a cast much later. Whoever builds the object knows exactly what they are passing, but the signature gives the compiler no way to use that knowledge. The mistake therefore surfaces when the action runs, far from the line that made it. The numbers make this worse: at a call site, a literal 2 says nothing about shipments or tracking, and neither does the label in the switch.

I want one static factory method per action, each with a parameter of the type its branch casts to. The pairing of number and type is then written once, inside this class, next to the switch that depends on it. The numbers get private named constants, used both by the factories and by the labels, so the two cannot drift apart. The constants can stay private because a caller who uses the factories never needs a number.

I considered checking the target in the constructor instead. That would report the error earlier, but still at run time, and it would change when an exception appears for code that builds a mismatched object and never invokes it. Splitting the class into five small ones would be cleaner in the abstract, but the constructor and the public fields target and caseId are probably used elsewhere, so the class has to survive in its present shape anyway. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

Take a NavHostController passed with the number 0. Under the present lines that compiles, and invoke builds the LAUNCH_UI_ADD_NEW_CARD map and then fails on the cast to Context before the event reaches React Native. With the factories, launchAddCard takes a Context, so handing it the same controller does not compile, while navigateUp accepts it and the action goes up as intended. Through the constructor, the pair with 0 still fails as it does now, because I leave that route alone on purpose.

The navigate-up action needs some care, since it has no number of its own: the default branch takes everything except 0 to 3. I give it the constant 4 and let it fall into default rather than adding a label. A controller built with 7 or with -1 navigates up today and must go on doing so, which rules out turning default into an error. The comment above that branch should name the constant and still say that every other unlabelled value arrives there too.

The two function targets raise a question about generics. For the plain action I accept a Function0 with any result type, because the branch calls it and returns Unit regardless. For the claim action the branch sends a NavigateToStep event carrying ClaimStep.PhotoSubmissionTerms, so the parameter should be a Function1 that accepts that event or any supertype of it, again with any result. A handler declared for the wider CreateClaimEvent then probably fits as well, assuming NavigateToStep is a subtype of it, as its nesting suggests. This also separates the two function kinds: today a Function1 passed with 1 fails only at the cast, whereas callAction refuses it outright.

The constants must keep the values 0 to 3 exactly, because code calling the constructor with literals depends on them, and I want a comment beside them saying so. The Javadoc on caseId remains true, but it should point out that the factories pair the two correctly and that the constructor leaves the matter to its caller. The bodies of the branches do not need to change: the casts stay, since the constructor can still deliver anything.

A test should pin the contract from both sides. For each factory it should check that caseId has the expected number, 0 to 4 in order, and that target is the very object passed in. It should invoke callAction with a counting function and see one call and Unit returned, and invoke showPhotoTerms with a recording function and see one NavigateToStep event. For compatibility, it should build a controller action through the constructor with 4, 7 and -1 and confirm that each one navigates up.

@@ -26,10 +26,19 @@
 import androidx.navigation.NavHostController;
 
 public final class ActionFunction0 implements Function0 {
+  // Values of caseId. Code that passes plain numbers to the constructor depends on them, so they
+  // must not be renumbered.
+  private static final int LAUNCH_ADD_CARD = 0;
+  private static final int CALL_ACTION = 1;
+  private static final int CONFIRM_RELEASE = 2;
+  private static final int SHOW_PHOTO_TERMS = 3;
+  private static final int NAVIGATE_UP = 4;
+
   public final Object target;
   /**
    * caseId must match the type stored in target, because each branch casts target and a mismatch
-   * throws ClassCastException.
+   * throws ClassCastException. The static factory methods pair the two correctly, while the
+   * constructor leaves that to its caller.
    */
   public final int caseId;
 
@@ -38,20 +47,52 @@
     this.target = target;
   }
 
+  /** Returns an action that asks React Native to launch the add-card screen. */
+  public static ActionFunction0 launchAddCard(Context context) {
+    return new ActionFunction0(context, LAUNCH_ADD_CARD);
+  }
+
+  /** Returns an action that calls the given function and ignores its result. */
+  public static ActionFunction0 callAction(Function0<?> action) {
+    return new ActionFunction0(action, CALL_ACTION);
+  }
+
+  /**
+   * Returns an action that requests the driver release in the leave-at-location flow, and shows
+   * the DCO prompt otherwise.
+   */
+  public static ActionFunction0 confirmRelease(TrackingDetailsViewModel viewModel) {
+    return new ActionFunction0(viewModel, CONFIRM_RELEASE);
+  }
+
+  /**
+   * Returns an action that sends the given handler an event to open the photo submission terms
+   * step of a claim.
+   */
+  public static ActionFunction0 showPhotoTerms(
+      Function1<? super CreateClaimEvent.NavigateToStep, ?> eventHandler) {
+    return new ActionFunction0(eventHandler, SHOW_PHOTO_TERMS);
+  }
+
+  /** Returns an action that navigates up. */
+  public static ActionFunction0 navigateUp(NavHostController navController) {
+    return new ActionFunction0(navController, NAVIGATE_UP);
+  }
+
   @Override
   public final Object invoke() {
     switch (caseId) {
-      case 0: {
+      case LAUNCH_ADD_CARD: {
         Map map = MapsKt.mapOf(new Pair<>("actionType", "LAUNCH_UI_ADD_NEW_CARD"));
         RnEventSender.sendToReactNative((Context) target, "MANAGE_PAYMENT_OPTIONS", map);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case CALL_ACTION: {
         Function0 action = (Function0) target;
         action.invoke();
         return Unit.INSTANCE;
       }
-      case 2: {
+      case CONFIRM_RELEASE: {
         TrackingDetailsViewModel trackingDetailsViewModel = (TrackingDetailsViewModel) target;
         Boolean bool = (Boolean) trackingDetailsViewModel.isLeaveAtLocationFlow.getValue();
         // In the leave-at-location flow a release authorization is sent for the cached tracking
@@ -67,14 +108,15 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case SHOW_PHOTO_TERMS: {
         Function1 function1 = (Function1) target;
         CreateClaimEvent.NavigateToStep event =
             new CreateClaimEvent.NavigateToStep(ClaimStep.PhotoSubmissionTerms);
         function1.invoke(event);
         return Unit.INSTANCE;
       }
-      // Any caseId other than 0 to 3, negative values included, lands here.
+      // NAVIGATE_UP lands here, and so does any other caseId without a label above, negative
+      // values included.
       default: {
         NavHostController navController = (NavHostController) target;
         navController.navigateUp();
